The one-group contact prevention set does its work silently, which makes odd behaviour hard to trace. When boundaries are set and nothing lights up in the scene, nothing says why. The cause could be that no scene is selected or that highlighting is off, and in both cases the "BoundaryGroupInput" property change is quietly not fired. A missing "Boundaries" group surfaces only later, as a bare NullPointerException. Removal of a set and journaling of foreign children also leave no trace. We want diagnostic logging for these points, with no change to behaviour, results or exceptions.

The class is a thin wrapper around a server-side object. It has one child, a part group registered under the key "Boundaries", and every operation except `destroy` runs through that group. `getBoundaryGroup` casts whatever `getClientServerObject("Boundaries")` returns. `getObjectsInSet` and `setBoundaryGroupInput` both dereference the result straight away. None of these methods says anything about what it does or why it skips something.

The weakest spot is `setBoundaryGroupInput`. It copies the selection into a list and pushes that list into the boundary group. It then highlights the same parts and fires `firePropertyChange("BoundaryGroupInput")`, but only when a scene is selected and `VisSettings.getDefault().isHighlight()` is true. The comment says plainly that the property change happens only on the highlight path.

So there are two quiet outcomes. Take a selection of two boundaries with a selected scene and highlighting on: the group gets two parts, the scene highlights them and listeners hear the change. Take the same two boundaries with no selected scene: the group still gets two parts, but nothing is highlighted and no listener is told. From outside, the second case looks as if the update was lost. I am not going to change that rule here, because listeners and panels probably depend on the current firing pattern. I will make the skipped branch visible, and say which of the two conditions caused it.

I will use `java.util.logging`. It is in the standard library, so no new dependency comes in. A private static `Logger`, named after the class, lets anyone turn it up through the usual logging configuration. Each message is guarded with `isLoggable`, so the string building, including the `asJournalSymbol()` call for the set's name, only runs when the level is enabled. I reuse `asJournalSymbol()` because the file already calls it. It identifies the set the same way the journal does, which makes it easy to match log lines to journal lines.

In `setBoundaryGroupInput` I log at FINE how many boundaries are being set. An empty selection clears the group, and a log line with "0" makes that obvious. I also log how many parts are highlighted on the highlight path. In a new `else` branch I log why the highlight and property change were skipped.

That branch has to keep the current short-circuit. `isHighlight()` must still be called only when a scene exists. So the reason text looks only at `s == null`. When `s` is not null and we land in the `else`, highlighting must be off, because that is the only other way the condition can fail. This gives the right reason without another call into `VisSettings`. In the earlier example, the no-scene case now logs "no scene is selected". With a scene selected and highlighting off, it logs "highlighting is turned off".

`getBoundaryGroup` gets a local variable and a WARNING when the lookup returns null. It still returns null, so `getObjectsInSet` and `setBoundaryGroupInput` still throw the same NullPointerException as today. The difference is that the log now shows, just before the failure, that the set has no "Boundaries" child.

I considered throwing a descriptive exception instead. That would change what callers see, and existing code that catches or expects today's exception could break, so a log message is the right tool here. The warning can repeat, because `journalChild` and the other getters all call `getBoundaryGroup`. That is acceptable: it only fires on a broken set, which is exactly when repeated reminders help.

`destroy` does not destroy the object itself. It asks the contact prevention set manager to remove it, and I log that hand-off at FINE. That way, a set that disappears from the manager can be tied to an explicit destroy call.

In `journalChild`, the fallback to `super.journalChild(ob)` is the path taken for any child that is not the boundary group. I log it at FINER, since journaling runs often and this is fine-grained detail. The message names the object, so unexpected children show up when journals come out wrong.

Nothing else about the class changes. `getObjectsInSet` still returns the live parts collection. `getBoundaryGroupInput` still wraps the group. The journal strings are the same. Existing callers keep their current results: the selection dialog reads `getBoundaryGroup()`, and the tests call `setBoundaryGroupInput` with a selector built from the group and then `destroy()`. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. No comment becomes false; the one about the property change firing only on the highlight path is still accurate.

A test can attach a `Handler` to the class's logger at FINE. With no selected scene, it calls `setBoundaryGroupInput` with two boundaries. The test should check three things: one record reports two boundaries being set, another reports the skipped highlight with the no-scene reason, and the group still holds exactly those two parts. A second test can check that `destroy()` emits the removal record and still leaves the manager in the state the current API tests expect.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -20,6 +22,11 @@
 {
 
   /**
+   * Logger for diagnostics about boundary changes, highlighting and journaling.
+   */
+  private static final Logger LOG = Logger.getLogger(OneGroupContactPreventionSet.class.getName());
+
+  /**
    * Constructs an object with data retrieved from a remote registry.
    *
    * @param key the key for the java object on the server side
@@ -33,6 +40,10 @@
   public void destroy()
   {
     // Removes this set from its manager rather than destroying it directly.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Removing contact prevention set " + asJournalSymbol() + " from its manager");
+    }
     getContactPreventionSetManager().remove(this);
   }
 
@@ -43,7 +54,12 @@
    */
   public PartGroup getBoundaryGroup()
   {
-    return (PartGroup)getClientServerObject("Boundaries");
+    PartGroup group = (PartGroup)getClientServerObject("Boundaries");
+    if (group == null && LOG.isLoggable(Level.WARNING))
+    {
+      LOG.warning("Contact prevention set " + asJournalSymbol() + " has no \"Boundaries\" group");
+    }
+    return group;
   }
 
   /**
@@ -80,6 +96,12 @@
     // highlight.
     List<NamedObject> objects = new ArrayList(v.getSelectedInstances());
 
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Setting " + objects.size() + " boundaries on contact prevention set "
+               + asJournalSymbol());
+    }
+
     getBoundaryGroup().setObjects(objects);
 
     // Highlighting needs a selected scene and the highlight setting turned on.
@@ -87,9 +109,22 @@
     if (s != null && VisSettings.getDefault().isHighlight())
     {
       s.getHighlightDisplayer().setDisplayerParts(objects);
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Highlighted " + objects.size() + " boundaries of contact prevention set "
+                 + asJournalSymbol());
+      }
 
       // The property change is fired only on this highlight path.
       firePropertyChange("BoundaryGroupInput");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      // isHighlight() is only consulted when a scene exists, so a non-null scene here means
+      // highlighting is turned off.
+      String reason = s == null ? "no scene is selected" : "highlighting is turned off";
+      LOG.fine("Skipping highlight and BoundaryGroupInput property change for contact prevention set "
+               + asJournalSymbol() + ": " + reason);
     }
   }
 
@@ -103,6 +138,11 @@
     }
     else
     {
+      if (LOG.isLoggable(Level.FINER))
+      {
+        LOG.finer("Object " + ob + " is not the boundary group of " + asJournalSymbol()
+                  + "; journaling it through the parent set");
+      }
       j = super.journalChild(ob);
     }
     return j;
